Saving department mappings can insert the same department code twice for one custom department. Existing mappings are skipped, but a code repeated within one request goes in once per occurrence. Each code should be stored at most once, whether it is already stored or repeated.

In insertDeptMapping the stored mappings for selfDeptCode are loaded into a HashMap keyed by deptCode. Each incoming mapping is then checked with map.get(...) == null. The map is never updated inside the second loop, so it only ever holds what was stored before the call. If the incoming list holds the same deptCode twice, both occurrences pass the check and both reach sqlSession.insert("insertDeptMapping", ...). Depending on the table, this probably leaves a duplicate mapping row. Or a unique key rejects the second insert and the whole transaction rolls back, losing the valid mappings sent with it.

The map's values are never read. Only the presence of a deptCode matters, so a Set<String> of mapped codes fits the job better. Set.add returns false when the code is already there. That lets a single call both check the code and record it as mapped, so later duplicates in the same list are skipped. I could instead keep the HashMap and call putIfAbsent in the second loop, but that keeps storing values nobody uses. The Set states the intent directly. The imports change with it: HashSet and Set come in, and HashMap goes because nothing else uses it. Map stays, since the Map.of calls need it. The comment above the loop says incoming mappings are compared only with stored ones, which will no longer be true, so it has to be rewritten.

Example: stored mappings are [D1] and the incoming list is [D2, D2, D1]. Today D2 is inserted twice and D1 is skipped. With the set, D2 is inserted once, the second D2 is skipped, and D1 is skipped as before. Only the first occurrence of a repeated code gets selfDeptCode set, because the later copies are not inserted. A null deptCode behaves like any other code, since HashSet accepts null the same way HashMap did: the first one is inserted once.

A test should cover three cases: a list with a repeated code gives exactly one insert for that code, a stored code is still skipped, and distinct new codes are all inserted.

@@ -7,9 +7,10 @@
 import com.samsung.department.entity.DepartmentMapping;
 
 import java.util.Date;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.ibatis.session.SqlSession;
 import org.springframework.stereotype.Service;
@@ -68,15 +69,17 @@
     @Transactional
     public void insertDeptMapping(List<DepartmentMapping> deptMapping, String selfDeptCode) {
         List<DepartmentMapping> mappings = customDepartmentDao.getDeptMappingList(selfDeptCode);
-        Map<String, DepartmentMapping> map = new HashMap<>();
+        Set<String> mappedDeptCodes = new HashSet<>();
         for (DepartmentMapping m : mappings) {
-            map.putIfAbsent(m.getDeptCode(), m);
+            mappedDeptCodes.add(m.getDeptCode());
         }
 
-        // Incoming mappings are compared only with those already stored. Any whose deptCode is
-        // already mapped is skipped, and the others get selfDeptCode set on the caller's object.
+        // Incoming mappings are compared with those already stored and with those inserted
+        // earlier in this call, so a deptCode repeated in the list is inserted only once. Any
+        // whose deptCode is already mapped is skipped, and the others get selfDeptCode set on
+        // the caller's object.
         for (DepartmentMapping mapping : deptMapping) {
-            if (map.get(mapping.getDeptCode()) == null) {
+            if (mappedDeptCodes.add(mapping.getDeptCode())) {
                 mapping.setSelfDeptCode(selfDeptCode);
                 sqlSession.insert("insertDeptMapping", mapping);
             }
